The completion step of the "remove results by date range" wizard takes the two dates exactly as the dialog hands them over. If the start date falls after the end date, the removal is asked to cover a reversed range, which probably clears nothing, and the summary then shows the dates backwards. The removed-records count also appears as a bare number with no digit grouping, unlike the locale-formatted dates beside it. A reversed range should behave exactly like the same range given the right way round. The summary should list the earlier date first and show the count in the user's locale.

Right now refreshData does all of its work in one block. It reads the from and to dates from the RemoveResultsDateRangeWizardDialogController and collects the search engines and the keyword list. It then walks every keyword, every search engine and every competitor, calling removeRecordDateRange on each KeywordPositionsList it finds and adding up the results. Finally it stores the total through setRecordsRemoved and writes three labels: start date, end date and count. The dates pass straight from getFromDate and getToDate into removeRecordDateRange and into the labels. Nothing in this method compares them.

That leaves a gap when the start date comes after the end date. A range method like removeRecordDateRange very probably treats its arguments as an ordered interval, so a reversed pair matches no records and returns zero. The user picked two dates intending to delete what lies between them, and the result is "0 records removed" with the later date shown as the start. Whether the earlier date-selection page already blocks this still has to be checked. This panel cannot rely on that, though, because it is the one that actually deletes data.

I want a reversed range to be treated as the same interval given in order. I would rather not reject it or throw. By this point the wizard cannot go back, since canGoBack returns false, so the user has no way to correct the dates from here. Ordering the pair locally is the only friendly outcome. I will do the ordering in a small static helper, orderedRange, that returns the two dates as a two-element array with the earlier one first. refreshData then takes fromDate and toDate from that array. The dialog controller keeps its own values untouched, so anything else that reads getFromDate later sees what it saw before.

The helper only swaps when both dates are non-null and fromDate.after(toDate). If either date is null, the pair passes through exactly as before. That keeps today's behaviour for that case, whatever removeRecordDateRange and DateFormat.format do with a null, instead of introducing a new failure earlier in the method. Equal dates are not "after" each other, so a single-day range stays untouched.

Here is an example. Suppose the dialog yields from = 10 March 2024 and to = 1 March 2024. Today removeRecordDateRange is called with (10 March, 1 March) for every list, the total is most likely 0, and the labels read the 10 March date as start and the 1 March date as end. With the new lines every list receives (1 March, 10 March), the count reflects the records actually in those ten days, and the start label shows 1 March with 10 March as the end. With from = 1 March and to = 10 March, both versions behave identically.

The second visible problem is the count label. It is set with String.valueOf(removedRecords), while the two date labels right next to it use DateFormat.getDateInstance(DateFormat.MEDIUM) and follow the user's locale. For a large project the total can easily run into the thousands. Under an English locale, 12345 removed records currently shows as "12345" and will show as "12,345" once it goes through NumberFormat.getIntegerInstance(). Under a German locale it becomes "12.345". That matches how the dates on the same panel are treated. The value handed to setRecordsRemoved stays the plain int, so the dialog controller receives exactly the same number as before. Only the displayed text changes.

Since I am touching the flow, I also want refreshData to read as a sequence of steps rather than one deep block. The competitor collection is currently walked with a raw Iterator<?> and a cast to Competitor, and a new iterator over it is created for every keyword and every search engine. I will gather the competitors once into a List<Competitor> through collectCompetitors. The removal loop can then use a plain enhanced for loop. The nested walk moves into a static removeRecords method that takes the keywords, engines, competitors, both dates and the stop flag, and returns the total. The label updates move into showSummary. refreshData then orders the range, gathers the inputs, removes, records the count and shows the summary.

Copying the competitors up front rather than iterating CompetitorsList each time makes no difference to which competitors are visited. Nothing inside the loop adds or removes competitors; it only trims position records from their lists. The copy is taken once per refresh, right before the removal starts.

One thing has to survive the move exactly: the stop value read from KeywordsPanelController.controlFlag. Today, when it is true, the competitor loop breaks after its first competitor, the engine loop breaks after its first engine, and the keyword loop breaks after its first keyword. When there are no competitors, the inner loop simply does not run and the engine loop still breaks. I pass stop into removeRecords unchanged and keep the three break checks in the same positions. The same keyword, engine and competitor combinations are therefore visited in the same order for both values of the flag. The accumulation also keeps the original removedRecords += positionList.removeRecordDateRange(...) form, so it compiles and adds the same way regardless of the exact integral type that method returns.

Beyond the method bodies, the only other changes are imports. NumberFormat joins DateFormat from java.text, and ArrayList is needed for the competitor copy. Iterator stays, because collectCompetitors still walks CompetitorsList through it. I will also put a short comment above refreshData saying that the range is normalised before removal, since that is the one behavioural rule a reader of this panel needs to know. Nothing the uses rely on moves. The class name, getNextController and the header key handling stay as they are, so the select-search-engine panel that returns this class as its next controller is unaffected.

A test should pin down three things. First, removing with a reversed pair gives the same count, and leaves the same records, as the ordered pair. Second, with a fixed default locale such as English, a total of 12345 renders as "12,345" in the count label while setRecordsRemoved receives 12345. Third, with the stop flag set, only the first keyword, first engine and first competitor are processed, exactly as before. An equal-dates case is worth a line too, to confirm no swap happens and a one-day range still removes that day's records.

@@ -17,6 +17,8 @@
 import com.calnobex.ranktracker.views.RemoveResultsDateRangeCompletePanelView;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -65,26 +67,51 @@
 		return false;
 	}
 	
+	// Removes the results in the chosen range; a reversed range is treated as the same
+	// interval with the earlier date first.
 	protected void refreshData() throws Exception {
 		boolean stop = KeywordsPanelController.controlFlag;
 		RemoveResultsDateRangeWizardDialogController dialogController = (RemoveResultsDateRangeWizardDialogController) this
 			.getWizardDialogController();
-		Date fromDate = dialogController.getFromDate();
-		Date toDate = dialogController.getToDate();
+		Date[] range = orderedRange(dialogController.getFromDate(),
+			dialogController.getToDate());
+		Date fromDate = range[0];
+		Date toDate = range[1];
 		List<SearchEngineType> searchEngines = this
 			.getProvider(SearchEngineListInfoProvider.class).getSearchEngines();
 		List<Keyword> keywordList = getProvider(KeywordListInfoProvider.class)
 			.getKeywordList();
-		CompetitorsList competitorList = ((RankTrackerProject) getProvider(ProjectInfoProvider.class)
-			.getProject()).getCompetitorsList();
+		List<Competitor> competitors = collectCompetitors(((RankTrackerProject) getProvider(ProjectInfoProvider.class)
+			.getProject()).getCompetitorsList());
+		int removedRecords = removeRecords(keywordList, searchEngines, competitors,
+			fromDate, toDate, stop);
+		dialogController.setRecordsRemoved(removedRecords);
+		showSummary(fromDate, toDate, removedRecords);
+	}
+	
+	private static Date[] orderedRange(Date fromDate, Date toDate) {
+		if (fromDate != null && toDate != null && fromDate.after(toDate))
+			return new Date[] { toDate, fromDate };
+		return new Date[] { fromDate, toDate };
+	}
+	
+	private static List<Competitor> collectCompetitors(CompetitorsList competitorList) {
+		List<Competitor> competitors = new ArrayList<Competitor>();
+		for (Iterator<?> iterator = competitorList.iterator();iterator.hasNext();)
+			competitors.add((Competitor) iterator.next());
+		return competitors;
+	}
+	
+	private static int removeRecords(List<Keyword> keywordList,
+			List<SearchEngineType> searchEngines, List<Competitor> competitors,
+			Date fromDate, Date toDate, boolean stop) {
 		int removedRecords = 0;
 		for (Keyword keyword : keywordList) {
 			for (SearchEngineType searchEngineType : searchEngines) {
 				KeywordPositionsList positionList = keyword.getKeywordPositionsList(searchEngineType);
 				if (positionList != null)
 					removedRecords += positionList.removeRecordDateRange(fromDate, toDate);
-				for (Iterator<?> iterator = competitorList.iterator();iterator.hasNext();) {
-					Competitor competitor = (Competitor) iterator.next();
+				for (Competitor competitor : competitors) {
 					KeywordPositionsList competitorPositionList = keyword
 						.getCompetitorKeywordPositionsList(competitor,
 							searchEngineType);
@@ -100,11 +127,15 @@
 			if (stop)
 				break;
 		}
-		dialogController.setRecordsRemoved(removedRecords);
+		return removedRecords;
+	}
+	
+	private void showSummary(Date fromDate, Date toDate, int removedRecords) {
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		NumberFormat countFormat = NumberFormat.getIntegerInstance();
 		this.completePanelView.getStartDateLabel().setText(dateFormat.format(fromDate));
 		this.completePanelView.getEndDateLabel().setText(dateFormat.format(toDate));
-		this.completePanelView.getCountLabel().setText(String.valueOf(removedRecords));
+		this.completePanelView.getCountLabel().setText(countFormat.format(removedRecords));
 	}
 	
 	public Class<? extends WizardPanelController> getNextController() {
